On the licence renewal screen, changing a parent spinner (governorate or post-office governorate) leaves stale state behind. The child's old branch code and its displayed name stay as they were, and the continue button stays visible even though the child choice no longer applies. When the newly chosen parent has no branches at all, the child section is still shown with an empty spinner. As a result the user can press continue with a branch that belongs to a different parent.

The screen should offer the child section and the continue button only while a valid choice exists.

The listener serves four spinners. Variants 0 and 2 are parents and variants 1 and default are their children. When a parent entry is chosen, the listener caches the parent code, shows its name and sets the parent flag. It then sets the child flag (`issueCenterSelection` or `postOfficeSelection`) back to 0, reloads the child's parallel code and name lists from a cursor and gives the child spinner a fresh adapter. Finally it makes the child layout visible if it was `GONE` or `INVISIBLE`. When a child entry is chosen, the listener caches the code, shows the name, sets the flag to 1 and makes `continueTimeButton` visible.

The gap is in the reset. A parent change drops the child flag to 0, and the comment there says the old child choice "no longer applies". Yet `cachedDescription` (or `cachedNote`) still holds the old branch code, `center` (or `postOffice`) still shows the old branch name, and nothing hides the continue button. This contradicts the invariant stated in `onNothingSelected`, that a 0 flag always goes with an empty code. Here a 0 flag sits next to a non-empty code from another parent.

In the usual case the damage is short-lived. `setAdapter` with a non-empty list probably makes the spinner report position 0 again soon after, and that overwrites the stale code. The case that stays broken is a parent whose cursor returns no rows. Then the child lists end up empty, the spinner has nothing to select and never calls `onItemSelected`. The stale code, the stale name and the visible button all remain. The unconditional "if layout is not visible show it" block also reveals a child section holding an empty spinner.

A worked example makes this concrete. Parent A is chosen and its branches load. The child reports position 0 with code "X", so `cachedDescription` is "X", `issueCenterSelection` is 1 and the button is visible. The user then picks parent B, and `getGovBranches` returns an empty cursor. Today the result is `issueCenterSelection` 0 and `cachedDescription` still "X". The `center` label still names A's branch, the button is still visible and `issueCenterLayout` is visible over an empty spinner. After the change, the same sequence gives `issueCenterSelection` 0, `cachedDescription` "" and an empty `center` label. `issueCenterLayout` becomes `GONE`, and the button is hidden unless the post-office pair holds a completed choice.

Two small private helpers do the work. The first recomputes the continue button from the flags. It shows the button when `issueCenterSelection == 1 || postOfficeSelection == 1` and hides it otherwise. The second takes a child layout and its branch count. It shows the layout when there are branches, using the same `GONE`/`INVISIBLE` test as today, and sets it to `GONE` when there are none.

The button has to be derived from both flags because `continueTimeButton` is shared between the two parent/child pairs. Today each child simply sets it visible. If a parent change hid the button outright, a completed choice in the other pair would lose its button. Recomputing from the flags keeps the existing meaning: a child flag of 1 together with its cached code is a completed choice, and any completed choice shows the button. Both child variants will call the same recomputation instead of setting `VISIBLE` directly. Their flag is set to 1 just before that call, so the result for them is unchanged.

I considered adding a message when a parent has no branches. That would need new user-visible text that the screen has nowhere else. Hiding the section already tells the user there is nothing to pick under that parent, so I keep the change to visibility and state.

For the hidden state I choose `GONE` rather than `INVISIBLE`. The existing visibility checks treat both as hidden, so either works for them. `GONE` also stops an empty child section from taking up space. The button's initial hidden state is probably `GONE` or `INVISIBLE` as well. Either way the recomputation only ever moves it between `VISIBLE` and `GONE`.

In both parent variants the reset is extended. Next to the flag reset, the child's cached code becomes "" and the child's label is cleared with `setText("")`. The button is then recomputed at once, before the reload, so a press between the parent change and the child's next report cannot carry the old code forward. If the reload yields rows, the child's automatic report for position 0 sets the flag again and brings the button back. So for parents with branches, the visible behaviour after the spinner settles is the same as today.

The layout decision uses the child name list after the reload: `postOfficeNames.size()` for variant 0 and `issueCenterNames.size()` for variant 2. These lists hold exactly the rows the cursor produced, because both clearing branches empty them first when they had content. The size is therefore the branch count for the new parent.

`onNothingSelected` also gets the recomputation after its switch. For the child variants this is what matters. Once a child reports nothing selected, its flag is 0 and its code empty, so the button must not stay up on that pair's account. For the parent variants, neither child flag changes, so the recomputation only confirms the current state.

I leave several things alone. The cursor handling, the parallel-list pairing and the adapter fields, which keep their crossed names, stay as they are. So do the parent variants' caching of their own code and label. Public fields keep their names, and the constructor and the two interface methods keep their signatures. Only the header comment needs an update. Its lines about revealing the child layout and showing the button would otherwise no longer be accurate, because the layout now shows only when branches exist and the button now follows the flags.

A test should drive the listener with a stubbed helper. Choose a parent with two branches and report child position 0; the button should be visible and the cached code set. Then choose a parent with no branches. The cached child code should be "", the label empty, the child layout `GONE` and the button hidden.

A second case should complete the post-office pair first and then switch the governorate parent to one with no branches. The button should remain visible, because `postOfficeSelection` is still 1. A third case should call `onNothingSelected` on a child after a completed choice, with the other pair empty, and check that the button is hidden.

@@ -1,11 +1,13 @@
 /*
  * One listener class serves four spinners of the licence renewal screen, picked by variant.
  * Variants 0 and 2 are parent spinners. Choosing an entry there stores its code, shows its name
- * and sets the parent flag to 1. It then resets the child flag, rebuilds the child's parallel code
- * and name lists from a database cursor and gives the child spinner a new adapter, showing the
- * child's layout. Variants 1 and the default are the matching child spinners: they store the
- * chosen code, show its name, set their flag and reveal the continue button. onNothingSelected
- * undoes a choice by blanking the cached code and zeroing the flag.
+ * and sets the parent flag to 1. It then resets the child flag, blanks the child's cached code and
+ * shown name, rebuilds the child's parallel code and name lists from a database cursor and gives
+ * the child spinner a new adapter. The child's layout is shown only when the parent has branches
+ * and hidden otherwise. Variants 1 and the default are the matching child spinners: they store the
+ * chosen code, show its name and set their flag. onNothingSelected undoes a choice by blanking the
+ * cached code and zeroing the flag. The continue button follows the child flags: it is visible
+ * while at least one child holds a completed choice and hidden otherwise.
  */
 package app.ui;
 
@@ -54,6 +56,9 @@
         activity.postOfficeSelection = 0;
         break;
     }
+
+    // A cleared child choice may leave no completed choice behind, so the button is recomputed.
+    updateContinueButton();
   }
 
   @Override
@@ -81,8 +86,13 @@
         }
 
         // A child choice made under the old parent no longer applies, so the child flag drops back
-        // to 0 until the child spinner reports a new choice.
+        // to 0 until the child spinner reports a new choice. The cached code and shown name go with
+        // it, keeping a 0 flag paired with an empty code, and the continue button is recomputed so
+        // it cannot carry the old branch forward.
         activity.issueCenterSelection = 0;
+        activity.cachedDescription = "";
+        activity.center.setText("");
+        updateContinueButton();
 
         activity.issueCenterCursor =
                 activity.dbHelper.getGovBranches(activity.cachedTitle);
@@ -108,12 +118,8 @@
                 android.R.layout.simple_spinner_item, activity.postOfficeNames);
         activity.issueCenterSpinner.setAdapter(activity.governateAdapter);
 
-        // if layout is not visible show it
-        if(activity.issueCenterLayout.getVisibility() == View.GONE ||
-          activity.issueCenterLayout.getVisibility() == View.INVISIBLE)
-        {
-          activity.issueCenterLayout.setVisibility(View.VISIBLE);
-        }
+        // Show the child layout only when the chosen governorate has branches to pick from
+        updateChildLayout(activity.issueCenterLayout, activity.postOfficeNames.size());
         break;
 
       case 1:
@@ -123,7 +129,7 @@
         activity.cachedDescription = (String) activity.postOfficeCodes.get(pos);
 
         activity.center.setText((String) activity.postOfficeNames.get(pos));
-        activity.continueTimeButton.setVisibility(View.VISIBLE);
+        updateContinueButton();
         break;
 
       case 2:
@@ -142,6 +148,9 @@
 
         // Same reset as in variant 0, applied to the post-office child spinner.
         activity.postOfficeSelection = 0;
+        activity.cachedNote = "";
+        activity.postOffice.setText("");
+        updateContinueButton();
 
         activity.postOfficeCursor =
                 activity.dbHelper.getPostOfficeBranches(activity.cachedAddress);
@@ -167,12 +176,8 @@
                 android.R.layout.simple_spinner_item, activity.issueCenterNames);
         activity.postOfficeSpinner.setAdapter(activity.postOfficeGovAdapter);
 
-        // if layout is not visible show it
-        if(activity.postOfficeLayout.getVisibility() == View.GONE ||
-          activity.postOfficeLayout.getVisibility() == View.INVISIBLE)
-        {
-          activity.postOfficeLayout.setVisibility(View.VISIBLE);
-        }
+        // Show the child layout only when the chosen governorate has post offices to pick from
+        updateChildLayout(activity.postOfficeLayout, activity.issueCenterNames.size());
         break;
 
       default:
@@ -181,8 +186,45 @@
         activity.cachedNote = (String) activity.issueCenterCodes.get(pos);
 
         activity.postOffice.setText((String) activity.issueCenterNames.get(pos));
-        activity.continueTimeButton.setVisibility(View.VISIBLE);
-        break;
+        updateContinueButton();
+        break;
+    }
+  }
+
+  /**
+   * Shows the continue button while at least one child spinner holds a completed choice and hides
+   * it otherwise. The button is shared by both parent/child pairs, so both flags are consulted.
+   */
+  private void updateContinueButton()
+  {
+    if(activity.issueCenterSelection == 1 || activity.postOfficeSelection == 1)
+    {
+      activity.continueTimeButton.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      activity.continueTimeButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows a child layout when its freshly loaded list has entries, and hides it when the chosen
+   * parent has no branches, so an empty spinner is never offered.
+   */
+  private static void updateChildLayout(View layout, int branchCount)
+  {
+    if(branchCount > 0)
+    {
+      // if layout is not visible show it
+      if(layout.getVisibility() == View.GONE ||
+        layout.getVisibility() == View.INVISIBLE)
+      {
+        layout.setVisibility(View.VISIBLE);
+      }
+    }
+    else
+    {
+      layout.setVisibility(View.GONE);
     }
   }
 }
